Document and exercise URLs are turned into file names by taking everything after the last slash. A URL carrying a query or fragment, such as a download token, therefore yields names like "Unit%201.mp3?token=abc". Such a file is not recognised as audio, and it is saved under that raw name. A second download of the same file lands on a name that is already taken. Downloads should be saved under a clean, readable, safe and unique name, with a sensible type. Audio detection should work for these URLs and should not depend on letter case or a leading dot.

Several things hang off the file name helper. `getFileName` returns `url.substring(url.lastIndexOf('/') + 1)` and nothing more. `getTypeFile` builds on it by taking what follows the last dot and lower-casing it. `downloadFile` uses the raw name three times: as the notification title, as the destination name in the app's Downloads folder, and as the toast text. The exercise adapter feeds `getTypeFile(url)` into `isAudio` to decide whether to open its audio player, and it also passes `getFileName(url)` to that player, probably as the displayed name.

The weakness is that a URL is not a file name. Anything after a `?` or `#` ends up inside the "name". Take ".../Upload/Docs/Unit%201.mp3?token=abc". Today `getFileName` gives "Unit%201.mp3?token=abc" and `getTypeFile` gives "mp3?token=abc". `isAudio` then answers false, so a perfectly playable file goes down the non-audio path. It is then downloaded as "Unit%201.mp3?token=abc". That name shows a percent escape to the user and contains a `?`, which many file managers and storage back ends refuse or mangle. The name also reaches the request unchecked. A URL that ends in a slash produces an empty name, and a destination that is just the folder is not what anyone wants.

The fix belongs in `getFileName`, because every other helper derives from it. It should cut the URL at the first `?` or `#` before looking for the last slash. Then it should decode percent escapes with `Uri.decode`, which the file can use since `Uri` is already imported. `Uri.decode` does not turn `+` into a space and does not throw on a broken escape; it substitutes a replacement character instead. Both are right for a path segment.

Decoding creates a new risk. "Report%2F2020.pdf" decodes to "Report/2020.pdf", and handed to `setDestinationInExternalFilesDir` that would point into a subfolder. Names of "." or ".." would be worse. So after decoding, each character that a file name cannot hold becomes `_`. That set is slash, backslash, colon, star, question mark, double quote, angle brackets, pipe, and control characters. The result is trimmed. An empty result, ".", or ".." becomes a fixed fallback, "download". The second example therefore gives "Report_2020.pdf", and ".../docs/" gives "download" instead of "".

Server-generated names can be very long, and a file system caps name length, so the name is also bounded. Past 100 characters it is cut before the extension. The extension, dot included, is kept when it is at most 10 characters, so the type survives the cut. A longer tail after the last dot is treated as part of the name and cut like the rest.

I considered a second, separate "clean name" helper next to the current one, leaving `getFileName` as it is. I prefer to change `getFileName` itself. Every caller wants a file name, not a raw URL tail. The exercise adapter's audio player, the type check and the downloader all get the fix this way, with no call site touched. For a plain URL such as ".../a.mp3", the result is exactly what it is today.

`getTypeFile` keeps its body except for one bound. It now treats a dot at position 0 as no extension, using `i <= 0` instead of `i < 0`. A name like ".htaccess" then has no type instead of "htaccess". This matches how the unique-name logic below splits names, so both agree on what the extension is. The fallback "download" has no dot, so its type is "", which is what an empty name gave before.

`isAudio` has its own awkwardness. Five constants are compared to the bare type, but M4A is compared to `"." + type`. The constants are evidently not written in one form, and a type in upper case would fail every comparison. I replace the six comparisons with a small helper. It drops a leading dot from both sides and compares ignoring case. For every input that matched before, it still matches: a bare constant against the bare type, and the dotted M4A constant against the dotted type. "MP3" or ".mp3" now count too.

`downloadFile` computes the name once and reuses it for the title, the destination and the toast. Before enqueuing, it checks whether that name already exists in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. If so, it tries "name (1).ext", "name (2).ext" and so on, keeping the extension at the end, until it finds a free one. A second download of "Unit 1.mp3" is then saved as "Unit 1 (1).mp3" and the first copy stays untouched. The toast shows the name actually used, so the user can find it.

When `getExternalFilesDir` returns null, the name is returned unchanged. The request then behaves as it does now, because the download manager has no folder to write to either way.

The request still downloads the original `url` with its query intact. Only the naming changes, so a token in the query keeps working.

The request also gets a MIME type from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, based on the cleaned extension, whenever the platform knows it. The completion notification can then open the file with a suitable app. With no extension, or an unknown one, no type is set, exactly as now. Making the lookup public costs nothing, and it gives screens a way to ask for the type of a document URL.

There are edge cases I accept. The existence check looks at files on disk. Two downloads of the same URL enqueued in quick succession can both pick the same free name before either file is created, and then the download manager decides what happens. The " (n)" suffix can push a name slightly past 100 characters, which is still far below any file system limit. A URL without any slash, such as "a.mp3", still gives the whole string as its name. A URL with only a host, and no path, gives the host part, as it does today.

New imports are needed for `java.io.File` and `android.webkit.MimeTypeMap`. The constants for the fallback name, the illegal characters and the length limits sit next to `TAG`. No caller's signature changes.

A test should pin down several cases. "a/b/Unit%201.mp3?token=abc#t" gives "Unit 1.mp3" with type "mp3", and `isAudio` is true. "a/Report%2F2020.pdf" gives "Report_2020.pdf". "a/docs/" and "a/%2E%2E" give "download". "a/.htaccess" has type "". A 150-character name ending ".pdf" comes back at 100 characters, still ending ".pdf". `isAudio("MP3")` and `isAudio(".mp3")` hold and `isAudio("pdf")` does not. Because `Uri.decode` is a framework call, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. The unique-name logic is best checked on a device by downloading the same document twice.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +50,14 @@
  */
 public class Utils {
     private static String TAG = "Utils";
+    /** Name given to a file whose URL ends without a usable one, such as ".../docs/". */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /** Characters, besides control characters, that a file name on the device cannot hold. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest name, in characters, that getFileName gives; longer names are cut before the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** Longest extension, dot included, that is kept when a long name is cut. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static String getMsg(Context context, int resId) {
         return context.getString(resId);
@@ -150,37 +160,136 @@
     }
 
     /**
-     * Hands the URL to the system DownloadManager; the file goes to the app's Downloads folder.
+     * Hands the URL to the system DownloadManager; the file goes to the app's Downloads folder
+     * under the name getFileName gives. When a file of that name is already there, the new one
+     * gets a number before its extension, as in "a (1).pdf", so the earlier download stays intact.
+     * The MIME type is set from the extension when the platform knows it. The URL itself, query
+     * included, is requested unchanged.
      */
     public static void downloadFile(Activity activity, String url) {
+        String fileName = getUniqueDownloadName(activity, getFileName(url));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(getFileName(url));
+        request.setTitle(fileName);
+        String mimeType = getMimeType(url);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, getFileName(url));
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
-        showMsg(activity, getFileName(url));
-    }
-
-    /**
-     * Extension of the file at the end of the URL, lower case and without the dot ("" if none).
+        showMsg(activity, fileName);
+    }
+
+    /**
+     * MIME type of the file at the URL, from its extension; null when the extension is missing
+     * or unknown to the platform.
+     */
+    public static String getMimeType(String url) {
+        String type = getTypeFile(url);
+        if (type.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+    }
+
+    /**
+     * The name itself when no file of that name is in the app's Downloads folder yet, otherwise
+     * the first free one of "name (1).ext", "name (2).ext", ... Without external storage the name
+     * is returned as it is.
+     */
+    private static String getUniqueDownloadName(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null || !new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot <= 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot <= 0 ? "" : fileName.substring(dot);
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Extension of the file named by the URL, lower case and without the dot ("" if none). The
+     * query and fragment of the URL play no part, so ".../a.mp3?token=1" gives "mp3". A name that
+     * only starts with a dot, such as ".htaccess", has no extension.
      */
     public static String getTypeFile(String url) {
         String name = getFileName(url);
         int i = name.lastIndexOf('.');
-        return i < 0 ? "" : name.substring(i + 1).toLowerCase(Locale.US);
-    }
-
+        return i <= 0 ? "" : name.substring(i + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the audio extensions the player handles. The type is compared without regard to
+     * case or a leading dot, so "MP3", ".mp3" and "mp3" all count.
+     */
     public static boolean isAudio(String type) {
-        return type.equals(Statics.AUDIO_WAV) || type.equals(Statics.AUDIO_MP3) || type.equals(Statics.AUDIO_WMA)
-                || type.equals(Statics.AUDIO_AMR) || type.equals(Statics.AUDIO_OGG) || ("." + type).equals(Statics.AUDIO_M4A);
-    }
-
-    /**
-     * Last path segment of the URL.
+        return isType(type, Statics.AUDIO_WAV) || isType(type, Statics.AUDIO_MP3) || isType(type, Statics.AUDIO_WMA)
+                || isType(type, Statics.AUDIO_AMR) || isType(type, Statics.AUDIO_OGG) || isType(type, Statics.AUDIO_M4A);
+    }
+
+    /** Whether the two extensions are the same, ignoring case and a leading dot on either. */
+    private static boolean isType(String type, String extension) {
+        return withoutDot(type).equalsIgnoreCase(withoutDot(extension));
+    }
+
+    private static String withoutDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Name of the file the URL points to: the last segment of its path, without the query
+     * ("?...") or fragment ("#...") and with percent escapes decoded, so
+     * ".../docs/My%20File.pdf?v=2" gives "My File.pdf". Characters that a file name cannot hold
+     * become '_', a name longer than MAX_FILE_NAME_LENGTH is cut before its extension, and a URL
+     * that ends without a usable name, such as ".../docs/", gives DEFAULT_FILE_NAME.
      */
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = url;
+        int end = indexOfAny(path, "?#");
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = safe.toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return shortenFileName(name);
+    }
+
+    /** Position of the first of the given characters in the text, or -1 if none is there. */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a name longer than MAX_FILE_NAME_LENGTH, keeping an extension of up to
+     * MAX_EXTENSION_LENGTH characters (dot included) so the type of the file is still known.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH ? "" : name.substring(dot);
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()).trim() + extension;
     }
 
     /**
